In the authorization request list, rows are recycled, but several statuses only set part of the row. A row that showed an expired request keeps its greyed text colour when it is reused for "取消授权". A row reused for "已拒绝" keeps the cancel handler of the request it showed before, so tapping the label cancels a different request. Pending rows with no initiator and rows with an unknown status keep the previous row's name and buttons. Each row should show only what its own request calls for, whatever it displayed before it was recycled.

In category 2, getView binds one authorization request per row and reuses rows through the ViewHolder kept in the view tag. The comment at the top of getView already warns that anything one branch sets stays on a reused row unless the branch now binding it overwrites it. The status switch under case 2 does not keep to that rule, so a recycled row can still show parts of the request it displayed before.

The clearest case is the text colour. The expired branch (diff>7) sets btnTj's text colour to R.color.softsetting_textcolor. No other branch sets the colour back. Take a row that first shows a pending request created nine days ago: diff is 9, so the button reads "已过期" in the grey colour. If that row is then reused for an authorized request where the current user is the receiver, the button reads "取消授权" and is still grey, which makes a live action look disabled.

The second case is worse. The status 1 receiver branch puts a listener on btnTj that sets the captured bean's status to 4 and calls BtnAddAuthOnClick with type 1. The status 2 branch only sets visibility and the text "已拒绝". It does not drop that listener and does not make the button unclickable. A row that showed "取消授权" for request X and is reused for refused request Y keeps X's listener. Tapping "已拒绝" then marks X as 4 and passes X to the callback, so a tap on a refused request cancels a different one. The activities that take this callback probably send the bean straight to the server, so this is a data problem as well as a display problem.

There are smaller gaps too. When getInitiativeGuid is empty, the name text is not set, and the existing comment says so: the recycled row's text stays. A pending request that has not expired and has an empty initiative guid shows neither btnTj nor the lll accept and refuse pair. Whatever the previous row left visible stays, along with its handlers. An auth status outside 0, 1 and 2 falls into the default branch and sets nothing.

My fix has two parts. First, every category 2 row starts blank: the name text is cleared, and btnTj and lllLayout are both set to GONE before the name and status logic runs. Each status then shows only what it needs. A row with an empty initiative guid or an unknown status now shows an empty name and no controls, instead of another request's data. The comment above the name logic changes to say the name stays blank when the initiative guid is empty. The receiver's pending branch already sets lll visible and btnTj gone, so it needs no change.

Second, the plain labels ("已过期", "等待对方授权", "已授权", "已拒绝") share one small private helper, showStatusLabel. It removes any listener from btnTj, makes it unclickable, restores the text colour, sets the text, shows btnTj and hides lll. The order inside it matters. On Android, setOnClickListener makes the view clickable even when passed null, so setClickable(false) has to come after it. Otherwise the label would stay clickable, even though with a null listener it would do nothing. The expired branch calls the helper and then applies softsetting_textcolor, so expired rows look as they do today. The "取消授权" branch keeps its own code but now resets the text colour first, and its setOnClickListener makes the button clickable again as it does now.

To restore the colour I need the button's colour as it is inflated from location_listview_item, not a colour I pick. I keep the ColorStateList from btnTj.getTextColors() in the holder when the row is first inflated, with an accessor pair next to getbtnTj, and add the android.content.res.ColorStateList import. The alternative is a fixed resource colour such as R.color.gray, but that would change how every non-expired label looks today, and the task is to stop stale state, not to restyle. getTextColors on a freshly inflated button is never null, so passing it back to setTextColor is safe.

I considered giving each branch a full set of resets inline instead of a helper. The four label branches would then repeat the same six calls, and the next status added would probably miss one of them again, which is how the current gaps came about. A helper with one job keeps the branches short and makes the stale-state rule hard to break by accident. I also considered clearing listeners in the ViewHolder when the row is created. That runs only once per row, and recycling is exactly when the reset is needed, so it does not help.

Some things stay as they are. Categories 0, 1 and 3 are untouched. Category 0 and 1 reassign both listeners on each bind, and category 3's self row already makes btnTj unclickable after its listener is set. Within category 2, the accept and refuse handlers and the cancel handler still set the bean status to 1 or 4 and call BtnAddAuthOnClick with type 1, so FindLocationInForActivity and FindLocationListActivity get the same callbacks. The one change a caller would notice is that a "已拒绝" label is no longer clickable. Before, a tap on it did nothing on a fresh row and cancelled a stale request on a recycled one. Now it does nothing in either case.

On the initiator side, "等待对方授权" and "已授权" already called setClickable(false). Under the helper they also drop any stale listener and get the default colour back, so an initiator row reused from an expired row no longer shows grey "等待对方授权" text. The status 1 branch still calls equals on getInitiativeGuid without an empty check, as its comment says. I leave that alone, because it is not about the row's appearance.

A test should pin down recycling, not single binds. Bind an expired pending request (create date more than seven days ago) to a row, then rebind the same convertView to a status 1 request received by the current user: btnTj's current text colour must equal the inflated default. Bind a "取消授权" row, rebind it to a status 2 request and call performClick on btnTj: the listener must not be called and the first bean's status must still be 1. Finally, bind a row with an empty initiative guid and check that the name text is empty and that both btnTj and lll are GONE.

@@ -2,6 +2,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
@@ -123,6 +124,7 @@
 			holder.setllLayout(ll);
 			holder.setlllLayout(lll);
 			holder.setbtnTj(btnTj);
+			holder.setTjTextColors(btnTj.getTextColors());
 			holder.setImgPeople(peopleImg);
 
 			convertView.setTag(holder);
@@ -246,9 +248,15 @@
 		case 2:
 			holder.getllLayout().setVisibility(View.GONE);
 			final EmcAuthorizeBean authorizeBean = authorList.get(position);
+			// Every row starts blank, with the status button and the accept and refuse pair hidden,
+			// so a recycled row shows nothing of the request it displayed before. Each status below
+			// then shows only the controls it needs.
+			holder.getContent().setText("");
+			holder.getbtnTj().setVisibility(View.GONE);
+			holder.getlllLayout().setVisibility(View.GONE);
 			// The current user's guid comes from preferences under "guid". A receiver sees the
 			// initiator's name with MobileNumber1, and the initiator sees the passive side's name
-			// with MobileNumber. An empty initiative guid leaves the text of the recycled row.
+			// with MobileNumber. An empty initiative guid leaves the name blank.
 			if(!TextUtils.isEmpty(authorizeBean.getInitiativeGuid())){
 				if(!authorizeBean.getInitiativeGuid().equals(sharePre.getPres("guid"))){
 					holder.getContent().setText(authorizeBean.getInitiativeName()+"\n"+authorizeBean.getMobileNumber1());
@@ -274,20 +282,16 @@
 				}
 				
 				if(diff>7){
-					holder.getbtnTj().setVisibility(View.VISIBLE);
-					holder.getlllLayout().setVisibility(View.GONE);
-					holder.getbtnTj().setClickable(false);
-					holder.getbtnTj().setText("已过期");
+					// Expired requests are the only labels drawn in the muted colour.
+					showStatusLabel(holder, "已过期");
 					holder.getbtnTj().setTextColor(context.getResources().getColor( R.color.softsetting_textcolor));
 				}else{
 					// For a pending request that has not expired, the initiator sees a waiting
-					// label and the receiver gets the accept and refuse pair.
+					// label and the receiver gets the accept and refuse pair. Without an initiative
+					// guid the row shows neither.
 					if(!TextUtils.isEmpty(authorizeBean.getInitiativeGuid())){
 						if(authorizeBean.getInitiativeGuid().equals(sharePre.getPres("guid"))){
-							holder.getbtnTj().setVisibility(View.VISIBLE);
-							holder.getlllLayout().setVisibility(View.GONE);
-							holder.getbtnTj().setText("等待对方授权");
-							holder.getbtnTj().setClickable(false);
+							showStatusLabel(holder, "等待对方授权");
 						}else{
 							holder.getlllLayout().setVisibility(View.VISIBLE);
 							holder.getbtnTj().setVisibility(View.GONE);
@@ -325,13 +329,12 @@
 				// Unlike the other branches, the initiative guid is used without an empty check,
 				// so it must be non-null for authorized rows.
 				if(authorizeBean.getInitiativeGuid().equals(sharePre.getPres("guid"))){
-					holder.getbtnTj().setVisibility(View.VISIBLE);
-					holder.getlllLayout().setVisibility(View.GONE);
-					holder.getbtnTj().setText("已授权");
-					holder.getbtnTj().setClickable(false);
+					showStatusLabel(holder, "已授权");
 				}else{
 					holder.getbtnTj().setVisibility(View.VISIBLE);
 					holder.getlllLayout().setVisibility(View.GONE);
+					// A row recycled from an expired request would otherwise keep its muted colour.
+					holder.getbtnTj().setTextColor(holder.getTjTextColors());
 					holder.getbtnTj().setText("取消授权");
 					holder.getbtnTj().setOnClickListener(new OnClickListener() {
 						
@@ -348,9 +351,8 @@
 				break;
 				
 			case 2://已拒绝
-				holder.getbtnTj().setVisibility(View.VISIBLE);
-				holder.getlllLayout().setVisibility(View.GONE);
-				holder.getbtnTj().setText("已拒绝");
+				// A plain label, so a cancel listener left on a recycled row can no longer fire.
+				showStatusLabel(holder, "已拒绝");
 				break;
 			default:
 				break;
@@ -398,6 +400,21 @@
 		return convertView;
 	}
 
+	/**
+	 * Shows btnTj as a plain, non-clickable status label in its inflated text colour and hides the
+	 * accept and refuse pair. Any listener left on a recycled row is removed first.
+	 */
+	private void showStatusLabel(ViewHolder holder, String text) {
+		Button btnTj = holder.getbtnTj();
+		// setOnClickListener makes the view clickable even for null, so clickable is cleared after it.
+		btnTj.setOnClickListener(null);
+		btnTj.setClickable(false);
+		btnTj.setTextColor(holder.getTjTextColors());
+		btnTj.setText(text);
+		btnTj.setVisibility(View.VISIBLE);
+		holder.getlllLayout().setVisibility(View.GONE);
+	}
+
 	public class ViewHolder {
 		private TextView tvName;
 		private TextView time;
@@ -473,6 +490,15 @@
 		public Button getbtnTj() {
 			return btnTj;
 		}
+
+		// btnTj's text colours as inflated, restored whenever the button is rebound.
+		private ColorStateList tjTextColors;
+		public void setTjTextColors(ColorStateList tjTextColors) {
+			this.tjTextColors=tjTextColors;
+		}
+		public ColorStateList getTjTextColors() {
+			return tjTextColors;
+		}
 	}
 	/**
 	 * type is 0 or 1, matching the category of the row that was tapped.
